Checking for updates can crash the settings screen when either version string is not plain dotted numbers. A server value with a suffix like "2.0.4-beta", a "V" prefix or trailing whitespace, or a local version name like "2.0.3-debug", makes the comparison throw. The exception is not the JSON error the callback catches. The check should instead compare the numeric part of each segment and then show either the upgrade dialog or the "up to date" toast. Plain numeric versions must compare exactly as they do today.

The update check ends in mVersionCallback. It reads Version, UpdateURL and IsMustUpdate from the reply, takes the local version name from FileUtil.getVersionName and passes both strings to needUpdate. The only handler around this is a catch of JSONException, which covers a missing key and nothing else.

needUpdate splits both strings on dots and walks the server's parts from the left. It converts every part it reaches with Integer.valueOf, and a missing local part counts as 0. The comment says it outright: each part must parse as an integer. If one does not, Integer.valueOf throws NumberFormatException. That is a runtime exception, so the JSONException catch does not stop it. It leaves onGetCorrectResult, which probably runs on the main thread after the version task finishes, and the screen likely crashes. Inputs that trigger it are ordinary: a server value with a trailing space or newline, a "V2.1" style prefix, a "-beta" suffix, or a local versionName that a build flavour decorates. A number too large for an int fails the same way.

Two examples. With server "2.0.4" and local "2.0.3-debug", the first two parts are equal, so the loop reaches index 2 and Integer.valueOf("3-debug") throws. With server "1.3.0 " (trailing space) and local "1.3.0", index 2 gives Integer.valueOf("0 "), which throws as well. After the fix the first case compares 4 with 3 and returns true, so the upgrade dialog appears. The second trims the space, compares 0 with 0, returns false, and the user sees "已是最新版本!".

The code suggests a cheaper option: add NumberFormatException to the catch in the callback. That stops the crash, but then the check ends silently, with no dialog and no toast, for every decorated version string, and a forced update would never be offered. The real weakness is the part conversion itself, so I fix it inside needUpdate. The method is public and a test may call it directly, so the fix has to hold there rather than only in the callback.

I add a small helper that turns one segment into a number. It skips any leading non-digit characters, reads the run of ASCII digits that follows, and stops at the first non-digit. A segment with no digits counts as 0, the same value the loop already uses for a missing local part. I cap the run at 18 digits and return a long, so an overlong segment cannot overflow or throw. Both whole strings are trimmed before splitting, and the loop reads each server part once into a local instead of parsing it twice. The early-exit structure stays: true at the first larger server part, a break at the first smaller one.

For purely numeric input nothing changes, since the leading-digit run is the whole part. Server 1.2.10 against 1.2.9 is still true, 1.2 against 1.2.1 still false, 1.2.1 against 1.2 still true, and "01" still reads as 1. Edge cases: an empty segment from "1..2" reads as 0, as does a literal "null" string from a JSON null. A part like "rc2" reads as 2, so "1.2.3.rc2" on the server counts as newer than a local "1.2.3". I accept that, since the alternative today is a crash. I test digits against '0' to '9' rather than Character.isDigit, so non-ASCII digits are not read as numbers.

The comment inside needUpdate currently claims each part must parse as an integer. I rewrite it to describe the lenient reading and keep the three worked examples, which stay true. The comment on mVersionCallback says a missing key ends the check with no dialog and no toast. That remains accurate, but I add a note there that malformed version text no longer escapes the callback, so nobody restores a catch that is no longer needed. Nothing else in the file depends on how needUpdate parses.

A test should call needUpdate directly and pin down several cases: the existing numeric pairs; "2.0.4" against "2.0.3-debug" giving true; "1.3.0 " against "1.3.0" giving false; "V2.0" against "1.9" giving true; "1.0" against "1.0.beta" giving false; and a segment of twenty digits that returns normally.

@@ -205,6 +205,8 @@
 
 		// Expects a JSONObject with Version, UpdateURL and IsMustUpdate. A missing key throws
 		// JSONException, which is printed and ends the check with no dialog and no toast.
+		// Version text that is not plain dotted numbers does not throw here: needUpdate reads
+		// only the digits of each part, so the check still ends in the dialog or the toast.
 		@Override
 		public void onGetCorrectResult(Object object) {
 			// 解析得到的JSON 得到版本信息和更新标志
@@ -319,22 +321,43 @@
 		// Walks the server's dot-separated parts from the left and stops at the first unequal
 		// part. For server 1.2.10 against local 1.2.9: 1=1, 2=2, then 10>9, so true. Server 1.2
 		// against local 1.2.1 ends after two equal parts, so false. Server 1.2.1 against local 1.2
-		// compares 1 with 0, so true. Each part must parse as an integer.
+		// compares 1 with 0, so true. Both strings are trimmed and each part is read by
+		// versionPart, so "2.0.4" against "2.0.3-debug" compares 4 with 3 and a "V" prefix,
+		// a suffix or stray whitespace no longer throws.
 		boolean needUpdate = false;
-		String[] severVersions = serverVersion.split("\\.");
-		String[] nowVersions = nowVersion.split("\\.");
+		String[] severVersions = serverVersion.trim().split("\\.");
+		String[] nowVersions = nowVersion.trim().split("\\.");
 		for (int i = 0; i < severVersions.length; i++) {
-			int nowPart = i < nowVersions.length ? Integer.valueOf(nowVersions[i]) : 0;
-			if (Integer.valueOf(severVersions[i]) > nowPart) {
+			long serverPart = versionPart(severVersions[i]);
+			long nowPart = i < nowVersions.length ? versionPart(nowVersions[i]) : 0;
+			if (serverPart > nowPart) {
 				needUpdate = true;
 				break;
 			}
 			// 服务器版本较低时无需更新
-			if (Integer.valueOf(severVersions[i]) < nowPart) {
+			if (serverPart < nowPart) {
 				break;
 			}
 		}
 		return needUpdate;
+	}
+
+	// 取版本号一段中的数字部分 跳过前缀并忽略后缀 无数字时按0处理
+	private long versionPart(String part) {
+		// Skips leading non-digits, then reads at most 18 ASCII digits so the value fits in a
+		// long. A part with no digits, such as "" or "beta", counts as 0.
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && end - start < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(start, end));
 	}
 
 	public void upgradeDialog(final String url, String updatetype) {
